The codec and device list events can only be read and changed by position, although every entry carries its own id. Code that knows which codec or device it wants must walk the list to find the position, and a mistaken position silently hits another entry. Make both events addressable by id: fetch an entry, store one so that it replaces the first entry with the same id or joins the end of the list, and drop all entries with an id. An unknown id should give null on reading and change no entries on removal. Existing positional calls must behave as they do now.

The two list events wrap arrays of codec and device messages, and everything they offer for a single entry takes a position. getCodecInfo takes an int called index, compares it with codecInfo.length and wraps whatever sits in that slot. setCodecInfo also takes an index first. The device event has the same pair. Yet each codec and each device carries an id, and that is what identifies an entry from one list to the next.

The cause of the awkwardness is that position and id are both plain ints, and only one of them is accepted. Take a codec event whose three entries have the ids 1, 2 and 3. A call to getCodecInfo(1) passes the bound, since 1 is less than 3, and returns the entry in slot 1, whose id is 2. Nothing fails; the caller just holds the wrong codec. With the new lookup, getCodecInfoById(1) scans the array, finds the match in slot 0 and returns the entry whose id is 1.

A second example shows the quieter failure. With the ids 100, 105 and 110, getCodecInfo(105) compares 105 with a length of 3, finds it out of range and returns null, which reads exactly like a missing codec. getCodecInfoById(105) returns a wrapper for the entry in slot 1, and getCodecInfoById(106) returns null because no entry has that id. So null keeps a single meaning in the id lookup: the codec is not in the list.

I know that the call and video managers already loop over lists of codec wrappers, so there is a natural home for this search. I am not touching those loops. The aim is that the events themselves answer the question, so that new code does not need yet another loop that turns an id into a position before it can use the setter.

I could have left the search private to each caller and offered only a method that returns the position of an id. That keeps the class smaller, but it hands out a number that goes stale as soon as an entry is dropped, and it leaves the caller to pick between adding and setting. I prefer to keep the position internal. The private helpers indexOfCodecInfoId and indexOfDeviceInfoId return a slot or -1, and the public methods deal in ids and wrappers only.

A map from id to entry is the other obvious design. I reject it because the array in the nano object is the real state, and other wrappers over the same nano object can replace it at any time. A map held in the wrapper would drift from it, and it would also drift whenever someone changes an id on a live entry. A scan on each call always reads the present array. These lists are probably short, so the linear cost should not matter.

For storing, putCodecInfo asks the helper for the slot of value.getId() and then delegates: addCodecInfo when the answer is -1, setCodecInfo otherwise. That reuses the existing copy and store steps instead of repeating them a third time. With the ids 1, 2 and 3, putting a codec with id 2 replaces slot 1 and leaves the count at 3, while putting one with id 9 appends it and the count becomes 4. The device version works in the same way.

Nothing in the wrapper guarantees that ids are unique, so duplicates need a defined result. Reading and storing both use the first match, which follows from sharing one helper. Removal drops every match instead. If it took only the first, a lookup straight after a removal could still return an entry with that id, and that would be a surprising outcome. With the ids 5, 7 and 5, removing 5 leaves only 7, and looking up 5 then gives null.

Null elements also need care, because the present getter explicitly tests the slot for null before wrapping it. The helpers skip null slots, since a null has no id to compare. Removal keeps them in place relative to the other survivors: its condition retains a value when it is null or when its id differs. Dropping them there would be a side effect that nobody asked for, and it would shift the positions seen by code that still works by index.

A null argument to the storing methods fails with a NullPointerException, as value.getId() is the first thing evaluated. The neighbouring add and set methods also begin by checking the value for null, so I see no need for a separate guard in a method that would throw the same type anyway. The failure comes before any array is replaced, so the event is left as it was.

Sharing is the subtle part. The wrappers hold a reference to the nano object, and the id comparison reads that object directly. If a caller fetches the codec with id 2 and calls setId(8) on it, the event immediately finds it under 8 and no longer under 2, provided no other entry has 2. That is consistent with how the wrappers already work, but it matters more once ids are used as keys, so the comment on VideoCodecInfo should say it. The comment on the device class probably refers back to that one.

The opening description of the file also has to move with the behaviour. It currently says that the add and set methods rebuild the array and store it back. Removal does that too, and storing by id does it through the methods it calls, so the sentence should cover all four and mention that entries can be reached by position or by id. The removal builds a fresh list and assigns a new array, so an array that someone obtained earlier is not altered beneath them.

Compatibility is simple because the change only brings in new names. I am avoiding overloads of getCodecInfo on purpose: an id and an index have the same type, so only the name can tell them apart. The ById suffix makes the choice readable at the call. The bodies of the positional methods stay as they are, including the getter's check against the upper bound alone, so existing callers get the results they get today.

Tests should pin down the cases where id and position disagree, using ids 1, 2 and 3 in slots 0, 1 and 2, on both events. They should cover a miss returning null, storing over an existing id with the count unchanged, storing a new id at the end, and removal with duplicate ids. I also want one test with a null slot, checking that lookup passes over it and removal keeps it, and one that changes an id through a fetched wrapper and then looks it up again. Removing an unknown id should leave the same entries in the same order.

@@ -3,9 +3,9 @@
  * fluent setters and list helpers, and adds constant groups for orientation, image orientation and
  * capture resolution. Each wrapper keeps a reference to one nano object, and every getter and
  * setter reads or writes that object's fields directly. Two event types hold repeated codec or
- * device entries as arrays. Their add and set methods rebuild the array and store it back, while
- * their getters wrap elements on demand. Wrappers made from the same nano object see each other's
- * changes.
+ * device entries as arrays. Their add, set, put and remove methods rebuild the array and store it
+ * back, while their getters wrap elements on demand. Entries can be reached by position or by the
+ * id they carry. Wrappers made from the same nano object see each other's changes.
  */
 package com.rendator.sdk.pb;
 
@@ -101,6 +101,29 @@
                 return (index < this.nano.codecInfo.length && this.nano.codecInfo[index] != null) ? new VideoCodecInfo(this.nano.codecInfo[index]) : null;
             }
 
+            /**
+             * Finds an entry by the id it carries, not by its position. The first match wins, and
+             * an id that no entry carries gives null.
+             */
+            public VideoCodecInfo getCodecInfoById(int id)
+            {
+                int index = indexOfCodecInfoId(id);
+                return index < 0 ? null : new VideoCodecInfo(this.nano.codecInfo[index]);
+            }
+
+            private int indexOfCodecInfoId(int id)
+            {
+                for(int i = 0; i < this.nano.codecInfo.length; i++)
+                {
+                    // Null elements have no id, so they never match.
+                    if(this.nano.codecInfo[i] != null && this.nano.codecInfo[i].id == id)
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public VideoCodecListUpdatedEvent addCodecInfo(VideoCodecInfo value)
             {
                 // Rejecting null means this method never puts a null into the array. Nulls can
@@ -135,6 +158,36 @@
                 return this;
             }
 
+            /**
+             * Replaces the first entry that has the same id as value, or appends value if there is
+             * none. A null value fails with a NullPointerException.
+             */
+            public VideoCodecListUpdatedEvent putCodecInfo(VideoCodecInfo value)
+            {
+                int index = indexOfCodecInfoId(value.getId());
+                return index < 0 ? addCodecInfo(value) : setCodecInfo(index, value);
+            }
+
+            /**
+             * Drops every entry with the given id, so getCodecInfoById(id) returns null afterwards.
+             * The other entries, null elements included, keep their order.
+             */
+            public VideoCodecListUpdatedEvent removeCodecInfoById(int id)
+            {
+                List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> list = new ArrayList<com.rendator.sdk.pb.nano.Video.VideoCodecInfo>();
+
+                for(com.rendator.sdk.pb.nano.Video.VideoCodecInfo val: this.nano.codecInfo)
+                {
+                    if(val == null || val.id != id)
+                    {
+                        list.add(val);
+                    }
+                }
+                this.nano.codecInfo = list.toArray(new com.rendator.sdk.pb.nano.Video.VideoCodecInfo[(list.size())]);
+
+                return this;
+            }
+
             public VideoCodecListUpdatedEvent setCodecInfo(int index, VideoCodecInfo value)
             {
                 if(value == null)
@@ -205,6 +258,28 @@
                 return (index < this.nano.deviceInfo.length && this.nano.deviceInfo[index] != null) ? new VideoDeviceInfo(this.nano.deviceInfo[index]) : null;
             }
 
+            /**
+             * Finds the first entry that carries the given id, or returns null if there is none.
+             */
+            public VideoDeviceInfo getDeviceInfoById(int id)
+            {
+                int index = indexOfDeviceInfoId(id);
+                return index < 0 ? null : new VideoDeviceInfo(this.nano.deviceInfo[index]);
+            }
+
+            private int indexOfDeviceInfoId(int id)
+            {
+                for(int i = 0; i < this.nano.deviceInfo.length; i++)
+                {
+                    // Null elements have no id, so they never match.
+                    if(this.nano.deviceInfo[i] != null && this.nano.deviceInfo[i].id == id)
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public VideoDeviceListUpdatedEvent addDeviceInfo(VideoDeviceInfo value)
             {
                 if(value == null)
@@ -234,6 +309,35 @@
                 return this;
             }
 
+            /**
+             * Replaces the first entry that has the same id as value, or appends value if there is
+             * none. A null value fails with a NullPointerException.
+             */
+            public VideoDeviceListUpdatedEvent putDeviceInfo(VideoDeviceInfo value)
+            {
+                int index = indexOfDeviceInfoId(value.getId());
+                return index < 0 ? addDeviceInfo(value) : setDeviceInfo(index, value);
+            }
+
+            /**
+             * Drops every entry with the given id and keeps the order of the others.
+             */
+            public VideoDeviceListUpdatedEvent removeDeviceInfoById(int id)
+            {
+                List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> list = new ArrayList<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo>();
+
+                for(com.rendator.sdk.pb.nano.Video.VideoDeviceInfo val: this.nano.deviceInfo)
+                {
+                    if(val == null || val.id != id)
+                    {
+                        list.add(val);
+                    }
+                }
+                this.nano.deviceInfo = list.toArray(new com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[(list.size())]);
+
+                return this;
+            }
+
             public VideoDeviceListUpdatedEvent setDeviceInfo(int index, VideoDeviceInfo value)
             {
                 if(value == null)
@@ -262,7 +366,8 @@
 
     /**
      * A view over one codec message. Every setter writes straight into the shared nano object and
-     * returns this, so calls can be chained.
+     * returns this, so calls can be chained. The list events compare ids on that same object, so
+     * after setId an entry is found under its new id.
      */
     public static class VideoCodecInfo
     {
